Building a row in the site list adapter is harder to follow than it should be. The marked and unmarked cases repeat the same two view calls and differ only in the icon and the colour, so a change to one can easily miss the other and leave recycled rows looking wrong. Row creation and reuse are tangled into the same method, and the site list is held in a second, mutable property for no benefit. Please simplify this so each row's look is decided in one place. What users see, and how callers construct the adapter, must stay the same.

getView does three jobs in one body. It obtains a row, either by inflating bottomsheetdlg_list_item or by reusing convertView; it fills in the site name; and it paints the selection mark. The first job needs view and vh declared up front without values and then assigned in both branches of an if. The third is a second if whose branches call the same two methods, setCompoundDrawablesRelativeWithIntrinsicBounds and setBackgroundColor, with different resources.

The second if is the real weakness. Rows are recycled, so a row that was marked has to be explicitly cleared when it comes back for another position. Today that holds only because both branches remember to set both things, and a comment has to say so. If someone adds a third visual cue to the marked branch and forgets the other, a stale mark survives scrolling. I want the structure to guarantee this: choose the values by condition, then apply them unconditionally.

So the condition should pick two resources: R.drawable.check_icon or 0 for the end drawable, and R.color.colorF5 or R.color.colorWhite for the background. One call then applies each. This belongs in ViewHolder, which already owns the siteName view; it only has to keep the row view it is given in its constructor as well. I pass in a plain boolean, so the comparison of selectedPosition with position stays in getView and the holder knows nothing about positions.

For obtaining the row, a small private function that inflates the layout, tags the row with a new ViewHolder and returns it lets getView say convertView or a new row in a single expression. After that, the holder is read from the tag in both cases. For a fresh row this means one extra tag read and cast, which is safe because the tag has just been set. For a recycled row it is the same cast as now. I could fold only the selection branches and leave the creation part alone, but then the split declarations would remain the noisiest piece of a short method.

The list is a smaller matter of the same kind. The constructor takes siteList and copies the reference into a private var called sites, so there are two names for one object and a mutability that getCount, getItem and getView never use, since they only read. Making the parameter itself a private val removes the second name. I keep the name siteList rather than moving to sites, because a Kotlin caller may pass it as a named argument. It is still the same reference and not a copy, so a list altered by its owner is seen exactly as before.

Take selectedPosition at 2. For position 2, the present code takes the first branch and sets check_icon at the end with the colorF5 background; the new code chooses the same pair and makes the same two calls. Now suppose that row is recycled for position 3. Today the else branch sets 0 and colorWhite. Afterwards the boolean is false, the chosen values are again 0 and colorWhite, and the old icon goes. With selectedPosition at -1 no position matches, so every row gets the unmarked pair under both versions.

The odd case is a null parent. The colour lookup goes through parent?.context and falls back to 0, fully transparent. Using the row's own context would be tidier and would drop a parameter, but a recycled row with a null parent would then get a real colour instead of 0. That is a change of result, however unlikely, so I hand parent through and keep the fallback. The note about it moves next to the expression it describes.

Callers should notice nothing. The Java dialog that builds the adapter passes one list positionally, and the constructor still accepts exactly that. ViewHolder stays an inner class taking a single view, and the ButterKnife binding in its init block is untouched. The null siteName fallback to an empty string and the debug line stay in getView, in the same order ahead of the marking.

A test worth having asks for a row at the selected position, passes that same view back as convertView for another position, and checks that the end drawable is gone and the background is the white one. The reverse order should show the mark appearing. It should also check that the returned view is the very one passed in, which pins down the reuse.

@@ -17,9 +17,8 @@
 import com.telvetor.nebula.model.Site
 import app.util.DebugLog
 
-class SiteAdapter(siteList: List<Site>):
+class SiteAdapter(private val siteList: List<Site>):
     BaseAdapter() {
-    private var sites: List<Site> = siteList
     private val TAG = SiteAdapter::class.java.simpleName
     /**
      * -1 matches no position, so no row is marked until a caller sets a real index.
@@ -27,11 +26,11 @@
     var selectedPosition = -1
 
     override fun getCount(): Int {
-        return  sites.size
+        return  siteList.size
     }
 
     override fun getItem(position: Int): Any {
-        return sites[position]
+        return siteList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -39,39 +38,43 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val vh: ViewHolder
-        if (convertView == null) {
-            view = LayoutInflater.from(parent?.context).inflate(R.layout.bottomsheetdlg_list_item, parent, false)
-            vh = ViewHolder(view)
-            view.tag = vh
-        } else {
-            view = convertView
-            vh = view.tag as ViewHolder
-        }
+        val view = convertView ?: createRow(parent)
+        val vh = view.tag as ViewHolder
 
         // A null siteName is shown as an empty string.
-        vh.siteName.text = sites[position].siteName?:""
+        vh.siteName.text = siteList[position].siteName?:""
         DebugLog.debug(TAG, "select = $selectedPosition")
-        // Both branches set the end drawable and the background, so a recycled row that was marked
-        // is cleared. With a null parent, the colour falls back to 0, which is a fully transparent
-        // colour int.
-        if (selectedPosition == position) {
-            vh.siteName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.check_icon, 0)
-            view.setBackgroundColor( parent?.context?.getColor(R.color.colorF5)?:0)
-        } else {
-            vh.siteName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            view.setBackgroundColor( parent?.context?.getColor(R.color.colorWhite)?:0)
-        }
+        vh.showSelection(selectedPosition == position, parent)
         return  view
     }
 
-    inner class ViewHolder(view: View) {
+    /**
+     * Inflates a new row and keeps its ViewHolder in the view's tag, where getView finds it.
+     */
+    private fun createRow(parent: ViewGroup?): View {
+        val row = LayoutInflater.from(parent?.context).inflate(R.layout.bottomsheetdlg_list_item, parent, false)
+        row.tag = ViewHolder(row)
+        return row
+    }
+
+    inner class ViewHolder(private val view: View) {
         @BindView(R.id.name)
         lateinit var siteName: TextView
 
         init {
             ButterKnife.bind(this, view)
         }
+
+        /**
+         * Always sets both the end drawable and the background, so a recycled row that was marked
+         * is cleared. With a null parent, the colour falls back to 0, which is a fully transparent
+         * colour int.
+         */
+        fun showSelection(selected: Boolean, parent: ViewGroup?) {
+            val endIcon = if (selected) R.drawable.check_icon else 0
+            val background = if (selected) R.color.colorF5 else R.color.colorWhite
+            siteName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+            view.setBackgroundColor(parent?.context?.getColor(background)?:0)
+        }
     }
 }
